This callback holder is built from a bare int and an untyped Object, and nothing ties the two together. A wrong pairing compiles, falls into a default branch and surfaces only as a ClassCastException when the callback finally fires, far from the code that made the mistake. Give callers a type-safe way to create the holder for every callback role it serves, so that the compiler rejects a wrong captured object and callers need not know the selector numbers. Code that uses the present constructor must keep compiling and behave exactly as it does now.

The holder keeps two things, an int named b and an Object named c_3, and it stands behind seven callback interfaces. Its constructor takes any Object with any int and stores both without comment. What the pair means is decided later, inside each callback, by a cast and sometimes a switch. So the knowledge of which number goes with which type lives only in the case labels 0, 3 and 5 and in the comments above them.

The trouble is what happens when the pair is wrong. In get, selector 3 casts the captured object to BMError and every other value casts it to InternalAd. In the one-argument invoke, 0 and 5 lead to the two State types and every other value ends at a cast to s.c. Neither switch recognises a bad selector; a mistake simply becomes the default branch. The resulting ClassCastException appears when the callback runs, which may be long after construction, and its stack trace names the callback and not the place that built the holder.

A concrete case: someone writes new v1_2(error, 4) with a BMError and asks for its value. Construction succeeds, get finds no case for 4, takes the default branch and fails while casting a BMError to InternalAd. With a creation method that accepts only a BMError, the caller writes v1_2.lazyError(error), the selector is always 3, and get passes the error to the helper h as it should. Handing that method an InternalAd does not compile at all.

A second case sits on the event side. Today new v1_2(state, 3), with the androidx State as the captured object, is accepted as a ListenerSet.Event, and invoke then tries to cast the State to s.c. Through listenerEvent(state) the overload is chosen from the argument type: the androidx State yields selector 0, the other State yields 5, and an s.c goes to the default branch. The number can no longer disagree with the object, because the caller never supplies it.

I consider checking the pair in the constructor instead, but the class does not support that cleanly. The two-argument invoke casts to SimpleBasePlayer without looking at b, and accept and getTabs go straight to their casts too. A holder made with selector 0 for one of those roles works today, although 0 means State to the one-argument invoke. A constructor that insists on State for 0 would break such a caller, and for the numbers without a case there is nothing to check against. Making the default branches throw has the same defect: I do not know every number callers pass, and those branches serve legitimate ones.

Another route is to drop the int and switch on the runtime type of c_3. That removes the mismatch inside the switches, but it still lets any Object in, so a mistake would still be found only when the callback fires. It would also change what a null captured object does, since a null passes a cast but matches no type test. Static creation methods move the check to the compiler and leave the dispatch as it is.

Each creation method returns only the interface its role needs, not v1_2 itself. That closes the second half of the gap: a holder made for a BMError comes back as a LazyValue, so it cannot be handed by accident to something that expects a paid-event listener or a tabs input. I keep the interfaces raw, because the callbacks here take and return plain Object and List, and introducing type arguments would be a separate matter. The List given to tabsInput stays raw for the same reason, so its element type is the one thing still unchecked.

The roles without a case of their own need some selector. I give them one shared private constant, -1, which neither switch names. For an InternalAd it takes the default branch of get, for an s.c the default branch of invoke, and in the flush, tabs, iteration-finished and paid-event callbacks it is never read. The three numbers that do have cases also get private names, so that the switch labels and the creation methods refer to the same constants and cannot drift apart. Their values remain 0, 3 and 5.

Compatibility rests on the constructor staying public with the same parameters, the public fields keeping their names and the switches keeping their values and default branches. Whoever calls new v1_2 with a correct pair today gets the same helper call afterwards, and a wrong pair made that way still fails as late as it does now. The one new thing to watch is that b can hold -1 for holders created the new way. Code elsewhere that reads b directly is unlikely, but that has to be checked before callers move over.

One small edge is that listenerEvent has three overloads on unrelated types, so a literal null argument is ambiguous and needs a cast. I accept that, because an event with no captured object makes little sense. I add no null check either: a typed null behaves as it does through the constructor, reaching the helper after a cast that lets it pass.

Tests should pin the pairing rather than the helpers. For each creation method I would assert that c_3 is the very object passed in and that b is 0, 3 or 5 for the three named roles and -1 for the rest. One further test should build holders through the constructor with 0, 3 and 5 and confirm that they still carry those values, so the old path stays honest. The rejection of wrong types needs no runtime test, since the signatures enforce it. The comments above both switches speak in bare numbers, so they have to follow the new names, and the constructor should point readers to the typed route.

@@ -3,6 +3,9 @@
  * forwarding to a helper or acting on the captured object. get and the one-argument invoke branch
  * on the selector. accept carries its own logic: it decides whether a disk-flush hint may be
  * marked flushed for the envelope being sent.
+ *
+ * Each role has a static factory that accepts only the captured type it needs, picks the selector
+ * and returns just the callback interface it serves.
  */
 package androidx.media3.common;
 
@@ -27,8 +30,20 @@
 import org.bidon.gam.impl.GamInterstitialImpl$load$requestListener$1;
 
 public final class v1_2 implements ListenerSet.Event, ListenerSet.IterationFinishedEvent, BaseDivTabbedCardUi.Input, LazyValue, io.bidmachine.media3.common.util.ListenerSet.Event, HintUtils.SentryConsumer, OnPaidEventListener {
+    // Selectors that have a case of their own in get or in the one-argument invoke.
+    private static final int STATE_EVENT = 0;
+    private static final int LAZY_ERROR = 3;
+    private static final int SECOND_STATE_EVENT = 5;
+    // Has no case anywhere: a callback either ignores it or takes its default branch.
+    private static final int DEFAULT_BRANCH = -1;
+
     public final int b;
     public final Object c_3;
+
+    /** Consumer that checks a disk-flush hint against the envelope of the given sender. */
+    public static HintUtils.SentryConsumer flushHintConsumer(AsyncHttpTransport.b_2 sender) {
+        return new v1_2(sender, DEFAULT_BRANCH);
+    }
 
     @Override // io.sentry.util.HintUtils.SentryConsumer
     public final void accept(Object obj) {
@@ -50,14 +65,29 @@
 
     @Override // io.bidmachine.utils.lazy.LazyValue
     public final Object get() {
-        // 3 passes a captured BMError to the helper; any other selector treats the captured object
-        // as an InternalAd.
+        // LAZY_ERROR passes a captured BMError to the helper; any other selector treats the
+        // captured object as an InternalAd.
         switch (b) {
-            case 3:
+            case LAZY_ERROR:
                 return io.bidmachine.b_2.d_2.h((BMError) c_3);
             default:
                 return io.bidmachine.ads.networks.gam_dynamic.b_2.b((InternalAd) c_3);
         }
+    }
+
+    /** Lazy value computed from the given error. */
+    public static LazyValue lazyError(BMError error) {
+        return new v1_2(error, LAZY_ERROR);
+    }
+
+    /** Lazy value computed from the given ad. */
+    public static LazyValue lazyAd(InternalAd ad) {
+        return new v1_2(ad, DEFAULT_BRANCH);
+    }
+
+    /** Tabs input backed by the given list. */
+    public static BaseDivTabbedCardUi.Input tabsInput(List tabs) {
+        return new v1_2(tabs, DEFAULT_BRANCH);
     }
 
     @Override // com.yandex.div.internal.widget.tabs.BaseDivTabbedCardUi.Input
@@ -65,15 +95,30 @@
         return DivTabsAdapter.c((List) c_3);
     }
 
+    /** Event that reports the given state to a listener. */
+    public static ListenerSet.Event listenerEvent(SimpleBasePlayer.State state) {
+        return new v1_2(state, STATE_EVENT);
+    }
+
+    /** Same as above for the State type of the other player package. */
+    public static io.bidmachine.media3.common.util.ListenerSet.Event listenerEvent(io.bidmachine.media3.common.SimpleBasePlayer.State state) {
+        return new v1_2(state, SECOND_STATE_EVENT);
+    }
+
+    /** Event that hands the given s.c to its helper together with a listener. */
+    public static io.bidmachine.media3.common.util.ListenerSet.Event listenerEvent(io.bidmachine.media3.exoplayer.s.c source) {
+        return new v1_2(source, DEFAULT_BRANCH);
+    }
+
     @Override // androidx.media3.common.util.ListenerSet.Event, io.bidmachine.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
-        // 0 and 5 go to the two player State helpers; anything else, e.g. 8, casts the captured
-        // object to s.c.
+        // STATE_EVENT and SECOND_STATE_EVENT go to the two player State helpers; anything else,
+        // e.g. 8 or DEFAULT_BRANCH, casts the captured object to s.c.
         switch (b) {
-            case 0:
+            case STATE_EVENT:
                 SimpleBasePlayer.k((SimpleBasePlayer.State) c_3, (Player.Listener) obj);
                 return;
-            case 5:
+            case SECOND_STATE_EVENT:
                 io.bidmachine.media3.common.SimpleBasePlayer.f0((io.bidmachine.media3.common.SimpleBasePlayer.State) c_3, (io.bidmachine.media3.common.Player.Listener) obj);
                 return;
             default:
@@ -91,6 +136,15 @@
         SimpleBasePlayer.t((SimpleBasePlayer) c_3, (Player.Listener) obj, flagSet);
     }
 
+    /** Event fired for the given player once iteration finishes. */
+    public static ListenerSet.IterationFinishedEvent iterationFinishedEvent(SimpleBasePlayer player) {
+        return new v1_2(player, DEFAULT_BRANCH);
+    }
+
+    /**
+     * Unchecked pairing: a selector that does not fit the captured object fails only when the
+     * callback runs. Prefer the typed factories of this class.
+     */
     public v1_2(Object obj, int i) {
         this.b = i;
         this.c_3 = obj;
@@ -100,4 +154,9 @@
     public final void onPaidEvent(AdValue adValue) {
         GamInterstitialImpl$load$requestListener$1.b((GamInterstitialImpl) c_3, adValue);
     }
+
+    /** Listener that forwards paid events for the given interstitial. */
+    public static OnPaidEventListener paidEventListener(GamInterstitialImpl interstitial) {
+        return new v1_2(interstitial, DEFAULT_BRANCH);
+    }
 }
